When an older build of the app opens a download database written by a newer one, opening fails and the user's saved downloads become unusable. Rolling back should keep the existing rows. Upgrading again afterwards must also work, and not fail on a column that is already there.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than the one requested. So an older build that asks for a lower version cannot open the database at all, and every call to getWritableDatabase fails.

Dropping and recreating the table on downgrade would be the blunt fix, but it throws away the user's download list. That is not needed. The only schema step so far, adding end_time, only adds a column. An older build simply never reads it, and inserts leave it null. So I make onDowngrade a no-op: the rows and the extra column stay, and the platform records the lower version.

That exposes a second problem in onUpgrade. It runs the ALTER whenever oldVersion < 6. Take a database stored at 6 and opened by a build passing 5. Today that throws. With the no-op downgrade it opens and the stored version becomes 5, with end_time still present. When the newer build opens it again at 6, oldVersion is 5, so the current code issues ALTER TABLE downloadinfo ADD COLUMN end_time. That fails with a duplicate column error, and the database is stuck again. So onUpgrade has to check whether the column already exists. I read PRAGMA table_info(downloadinfo) and compare the name column case-insensitively, closing the cursor in a finally block. This needs an import of Cursor.

A genuine version 5 database built by an older onCreate has no end_time. For it the check is false, and the ALTER still runs once as before. Fresh databases still go through onCreate, which already includes end_time, so nothing changes there. The program always asks getInstance for version 6, so a downgrade can only come from installing an older build. A test should pin three things down. Opening at 6, then 5, then 6 must succeed and keep the rows. A table without end_time must gain the column on upgrade. Opening the database a second time at the same version must touch nothing.

@@ -7,6 +7,7 @@
 package com.telvevo.wmt.polyvsdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,9 +71,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For example, a database stored at version 5 and opened at version 6 runs this ALTER
         // once, keeping its rows. Its stored version then becomes 6, so the ALTER is not run
-        // again.
-        if (oldVersion < 6){
+        // again. A database that already has the column (kept through a downgrade) skips it.
+        if (oldVersion < 6 && !hasColumn(db, "downloadinfo", "end_time")){
             db.execSQL("ALTER TABLE downloadinfo ADD COLUMN end_time text");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Schema changes so far only add columns, so an older build can keep using the rows.
+        // The extra columns stay in place and onUpgrade does not add them a second time.
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
